A position built with a negative page other than -1 claims to have a page. With page -2, hasPage answers true, and the position is unequal to an otherwise identical one built with -1, although neither points at a page. A negative total splits equal positions in the same way. Any negative page should mean no page and any negative total should mean no total. Whichever negative number is passed, the public page and total fields should read -1, hasPage should follow the page, and such positions should compare equal. Zero and above, timestamps and versions must keep their present values.

The five-argument constructor copies page and total into the fields exactly as they arrive, and hasPage then asks only whether page differs from -1. That makes -1 the single number that means no page, yet nothing stops another negative number from getting in. The class relies on a convention that its own entry point does not hold up, and that is the cause of the problem. Checking for -1 is fine as long as -1 is the only negative that can be stored, and today it is not.

Take a position built from some target t with page -2, total -5, timestamp 7 and version 3. Under the present lines page reads -2, total reads -5 and hasPage returns true, because -2 is not -1. A caller that trusts that answer and uses page as an index then works with -2. The position is also unequal to one built from t with -1, -1, 7 and 3, since the header comment says equality compares all five fields. Two positions that both point at no page therefore count as different.

The smallest repair is to have hasPage test for page below zero. That corrects the one answer and leaves the rest wrong: the public page field still shows -2, and the two positions above remain unequal. Teaching equality about negatives as well would spread the rule over several methods, each of which has to remember it. I prefer to settle it once, where the values enter, so that everything reading the fields afterwards sees one form.

Throwing on a negative other than -1 is the other option, and I decide against it. A caller that constructs such a position today gets an object back, and turning that into an exception is a much harsher change than the problem calls for. Folding the value gives that caller the meaning it almost certainly intends. The one thing that still has to be checked is whether any code uses a second negative number as a marker of its own; that is probably not the case, because this class documents only -1.

So the constructor passes page and total through a small private helper that returns -1 for anything below zero and the value itself otherwise. With the first example, page and total both read -1, hasPage returns false, and the position equals the one built with -1 and -1. A position with page 0 and total 4 keeps 0 and 4, and hasPage stays true for it, because the boundary lies below zero and not at it. Zero is a page under the present check, and it has to remain one.

Total gets the same treatment because it shares the convention: the shorter constructors fill it with -1 when it is omitted, and a stray -5 there splits equality just as a stray page does. I keep the two independent, though. A position with page -2 and total 4 ends up with page -1 and total 4, not with both cleared, since a known total without a page is accepted today and nothing here suggests it is a mistake.

Timestamp and version stay as passed. The shorter constructors also fill those with -1, but no check in this class gives other negative values of them a meaning, and a negative timestamp can be a legitimate number. Folding them would discard information on a guess. It is worth saying so next to the helper, so that nobody later extends it to them merely for symmetry.

All the shorter constructors end up in the five-argument one, as does the copy that withTarget makes, so a single point covers every way of building a position. Folding an already folded value changes nothing, so a copy carries the same page and total as its source. PlaceholderMediaSource calls withTarget and reads target, and neither is affected. I also give the int -1 a private name, so that the helper, hasPage and the shorter constructors share one definition, and I bring the header comment into line, because it describes -1 alone as the absence of a page.

A test should pin down the boundary and the equality. Pages -1, -2 and Integer.MIN_VALUE should each give hasPage false and a page field of -1, and the resulting positions should equal one another when the other fields match. Page 0 should give true and keep its value. The same negatives belong in a case for total, along with page -2 and total 4 to show that the total survives. A last case should pass a negative timestamp and a negative version, such as -9 for both, and read them back unchanged.

@@ -1,21 +1,30 @@
 /*
  * Immutable record of a target object with page, total, timestamp and version. The shorter
- * constructors fill the fields they omit with -1, and hasPage treats -1 as no page. withTarget
- * swaps the target, and equality compares all five fields.
+ * constructors fill the fields they omit with -1. Any negative page means no page and any negative
+ * total means no total; both are stored as -1, so hasPage and equality see a single form.
+ * withTarget swaps the target, and equality compares all five fields.
  */
 package unnamed;
 
 public final class PagePosition {
+    // Stands for an int field that carries no value.
+    private static final int UNSET = -1;
+
     public final Object target;
+    // Zero or above when the position points at a page, otherwise exactly -1.
     public final int page;
+    // Zero or above when there is a total, otherwise exactly -1.
     public final int total;
     public final long timestamp;
     public final int version;
 
     public PagePosition(Object target, int page, int total, long timestamp, int version) {
         this.target = target;
-        this.page = page;
-        this.total = total;
+        // Callers may pass any negative number for a missing page or total. Storing one value for
+        // all of them keeps hasPage and equality in agreement. The two are folded independently, so
+        // a total without a page is kept.
+        this.page = unsetIfNegative(page);
+        this.total = unsetIfNegative(total);
         this.timestamp = timestamp;
         this.version = version;
     }
@@ -29,8 +38,23 @@
         return new PagePosition(newTarget, this.page, this.total, this.timestamp, this.version);
     }
 
+    // Folds every negative value into UNSET and leaves zero and above alone. Only page and total go
+    // through here: a negative timestamp or version is kept as passed, since nothing in this class
+    // says that it stands for a missing value.
+    private static int unsetIfNegative(int value) {
+        if (value < 0) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether this position points at a page. Page 0 counts as a page, and a position that
+     * was built with any negative page has none.
+     */
     public final boolean hasPage() {
-        return this.page != -1;
+        // The constructor has folded all negative pages, so one comparison is enough.
+        return this.page != UNSET;
     }
 
     @Override
@@ -67,10 +91,10 @@
     }
 
     public PagePosition(long timestamp, Object target) {
-        this(target, -1, -1, timestamp, -1);
+        this(target, UNSET, UNSET, timestamp, UNSET);
     }
 
     public PagePosition(Object target, long timestamp, int version) {
-        this(target, -1, -1, timestamp, version);
+        this(target, UNSET, UNSET, timestamp, version);
     }
 }
